A vCard sound whose format is not one of the known sound types carries its type only as internal text. Callers can neither read that text nor supply one for a sound they build themselves. Let them do both, while known sound types are still written as they are today.

The class keeps a private mediaType string, and toProperty falls back on it: when soundType is a defined VCardSoundType, the property gets the name of that constant, otherwise it gets mediaType. So the class already copes with formats outside the enumeration, but only internally. The field has no accessor, so someone holding a sound of an unlisted format cannot find out what it is, and someone building a new sound cannot give it a type the enumeration lacks.

I want to expose the existing field through a public getter and setter, in the same plain style as the value location accessor just above it. Extending the enumeration would only move the limit to the next unlisted format, and it would also touch the code table that maps strings to integers. A separate new field would duplicate what toProperty already reads. The fallback expression itself stays as it is, with a comment stating the precedence, because that rule now matters to callers.

Take a sound with inline data, no recognised sound type and no type text. Today toProperty passes null to setTypeParameters, and the caller has no way to change that. With the setter, giving it "FLAC" makes toProperty pass "FLAC". If the sound type is VCardSoundType.WAVE and the text is "FLAC", the name of the WAVE constant is still what gets written, so the accessor documentation has to say that the text is used only when no known sound type is set. Null remains allowed and means no type text, which is what the fallback hands over today when nothing is stored.

VCardExplanatoryInfo builds sounds from a property and writes them back through toProperty, so it gets the same output as long as nobody calls the setter. The text goes through unchanged, without validation, and I would still check how the property serialises unusual characters. Tests should pin down that an unlisted type set by the caller reaches the property, that a known sound type wins over it, and that the getter returns the text of a sound read from a card, which is probably where the field is filled.

@@ -70,6 +70,24 @@
 	}
 
 	private String mediaType;
+	/** 
+	 The type text of the sound, for formats that are not listed in VCardSoundType.
+	 It is written to the vCard only when the sound type is not one of the VCardSoundType values.
+	*/
+	public final String getMediaType()
+	{
+		return mediaType;
+	}
+
+	/** 
+	 Sets the type text of the sound, for formats that are not listed in VCardSoundType.
+	 
+	 @param value The type text, or null if there is none. It is ignored on writing while a known sound type is set.
+	*/
+	public final void setMediaType(String value)
+	{
+		mediaType = value;
+	}
 
 	private IGenericDictionary<String, Integer> typeCodes = new Dictionary<String, Integer>();
 
@@ -134,6 +152,7 @@
 	{
 		VCardProperty sound = new VCardProperty();
 		sound.setName(zblv.a(new byte[]{}));
+		// a known sound type takes precedence over the media type text
 		sound.setTypeParameters(Enum.isDefined(TypeResolver.typeOf(VCardSoundType.class), soundType) ? EnumExtensions.toString(VCardSoundType.class, soundType) : mediaType);
 		sound.setValueLocation(valueLocation);
 		if (valueLocation == 0)
